Some cars report only one of the two speeds we listen for, raw or display. Today the provider field fed by the missing one is never written, so anything reading it works from whatever was there before, although a usable speed arrives in the same callback. Whoever creates the speed provider should be able to choose that a speed the car has never reported is filled from the other one. Once the car has reported a speed itself, later gaps must still leave the earlier reading in place. Without that choice, results must stay exactly as today.

The speed callback treats the two speeds as independent. Raw speed goes to the provider's pressure and pressureTime, display speed goes to azimuth and azimuthTime, and each pair is written only when its own value is non-null. That is sensible for a momentary gap, because the earlier reading stays where it is. It is less helpful for a car that never supplies one of the two: the matching pair is then never written from here, however many callbacks arrive.

The cause is that each write looks only at its own value. When raw speed is null and display speed is not, the callback holds a speed in metres per second and does nothing with it for the pressure side. Both getters give the same unit, so one can stand in for the other without conversion. They are still not the same measurement, since a displayed speed may differ a little from the raw one, and that is why I want this to be a choice and not a new default.

The simplest version would substitute whenever a value is null. I don't like that for cars that report both but drop one now and then: the field would jump between two slightly different series, and a gap that today keeps the earlier reading would overwrite it. So I separate "missing this time" from "never reported". Two booleans remember whether the car has ever given a raw speed and a display speed, and the other speed is used only while the flag for the missing one is still false.

The choice belongs in construction, because it describes how this provider behaves for its whole life and the listener needs it from the first callback. CarPositioningProvider creates the object with a single argument, so that constructor has to remain; it delegates to a two-argument one and passes false. A public mutable field, in the manner of locationSource, would also work, but it could change between callbacks, which nobody needs. Passing it to start would tie it to registration, with which it has nothing to do.

In the callback both values have to be read before either write, because the raw side may now need the display value. The flags are updated next, and then a small helper picks the reading for each side: the car's own value if there is one, nothing if that value has been seen before or the choice is off, and otherwise the other speed. The null check before each write moves to the picked reading, so when both speeds are missing nothing is written, as now. The timestamp remains the callback's wall-clock time, including for a substituted value, since that is when the speed arrived.

Take a callback with raw null and display 13.9 as the first one received. Under the present lines azimuth becomes 13.9, while pressure and pressureTime are left alone. With the choice on, azimuth still becomes 13.9, and pressure becomes 13.9 with the same timestamp. With the choice off, the helper returns null for the raw side and the outcome equals the present one.

Now take raw 14.0 and display 14.5, followed by raw null and display 15.0. Today pressure stays at 14.0 after the second callback and azimuth moves to 15.0. With the choice on the result is identical, because the raw flag was set by the first callback. The reverse order matters too: if raw is null at first and turns up later, pressure holds the display speed until the first real raw value replaces it, and from then on it is never substituted again.

The flags need no locking, because callbacks are delivered on the main executor and nothing else touches them. They belong to the instance, so they survive if locationSource is set to null and start is called again, which SensorLocationSource makes possible by clearing that field. I think that is right, since the instance keeps the same car context and what the car can report probably hasn't changed. The comment at the top of the file says an unreported value is skipped, so it has to mention the exception.

Tests should drive the listener directly with built Speed values and a provider set in locationSource. They should pin the one-argument constructor leaving pressure untouched when raw is null, substitution in both directions with the choice on, no substitution after a speed has once been reported, and no write at all when both are null. Existing callers gain nothing until one of them asks for the new behaviour, and whether the positioning code should do so is a separate decision that depends on how it weighs the two fields.

@@ -3,7 +3,8 @@
  * speedListener once with the car's CarInfo service. Each callback runs on the main executor and
  * writes raw speed into the provider's pressure field and display speed into its azimuth field,
  * each stamped with the callback's wall-clock time. A value the car does not report is skipped, so
- * the earlier reading stays in place.
+ * the earlier reading stays in place. With substituteMissingSpeed set, a speed the car has never
+ * reported is filled from the other one instead.
  */
 package app.sensor;
 
@@ -26,6 +27,12 @@
     public final CarAppRequest carContext;
     public final Executor callbackExecutor;
     public SensorDataProvider locationSource = null;
+    // Whether a speed the car has never reported is filled from the other one.
+    public final boolean substituteMissingSpeed;
+    // Whether the car has reported each speed at least once. Only touched by speed callbacks, which
+    // all run on the main executor.
+    private boolean rawSpeedReported = false;
+    private boolean displaySpeedReported = false;
     public final OnCarDataAvailableListener<Speed> speedListener = new OnCarDataAvailableListener<Speed>() {
 
         @Override
@@ -34,20 +41,34 @@
             // getValue gives null when the car has no reading, hence the null checks before each
             // write.
             Float rawSpeed = (Float) speed.getRawSpeedMetersPerSecond().getValue();
+            Float displaySpeed = (Float) speed.getDisplaySpeedMetersPerSecond().getValue();
+            rawSpeedReported |= rawSpeed != null;
+            displaySpeedReported |= displaySpeed != null;
+
+            Float rawReading = chooseReading(rawSpeed, rawSpeedReported, displaySpeed);
             SensorDataProvider sensorDataProvider = locationSource;
-            if (sensorDataProvider != null && rawSpeed != null) {
+            if (sensorDataProvider != null && rawReading != null) {
                 sensorDataProvider.pressureTime = currentTimeMillis;
-                sensorDataProvider.pressure = rawSpeed.floatValue();
+                sensorDataProvider.pressure = rawReading.floatValue();
             }
 
-            Float displaySpeed = (Float) speed.getDisplaySpeedMetersPerSecond().getValue();
+            Float displayReading = chooseReading(displaySpeed, displaySpeedReported, rawSpeed);
             sensorDataProvider = locationSource;
-            if (sensorDataProvider != null && displaySpeed != null) {
+            if (sensorDataProvider != null && displayReading != null) {
                 sensorDataProvider.azimuthTime = currentTimeMillis;
-                sensorDataProvider.azimuth = displaySpeed.floatValue();
+                sensorDataProvider.azimuth = displayReading.floatValue();
             }
         }
     };
+
+    // Picks the value to write for one speed, or null to keep the earlier reading. A speed the car
+    // has reported before is never substituted, so a short gap does not mix the two series.
+    private Float chooseReading(Float ownSpeed, boolean ownSpeedReported, Float otherSpeed) {
+        if (ownSpeed != null || ownSpeedReported || !substituteMissingSpeed) {
+            return ownSpeed;
+        }
+        return otherSpeed;
+    }
 
     public final void start(SensorDataProvider sensorDataProvider) {
         // Only the first call registers. Later calls are ignored while a provider is set, and a
@@ -68,7 +89,13 @@
     }
 
     public CarSpeedProvider(CarAppRequest carAppRequest) {
+        this(carAppRequest, false);
+    }
+
+    // Pass true for substituteMissingSpeed to serve cars that report only one of the two speeds.
+    public CarSpeedProvider(CarAppRequest carAppRequest, boolean substituteMissingSpeed) {
         this.carContext = carAppRequest;
+        this.substituteMissingSpeed = substituteMissingSpeed;
         // Speed callbacks are delivered on the main thread of the car context.
         callbackExecutor = ContextCompat.getMainExecutor(carContext.carContext);
     }
